Saving a filtered photo can silently produce a broken file. If the bitmap cannot be written out in full, for example because storage runs out, the user is still taken to the next screen with a photo that is cut short. An earlier photo saved under the same name is destroyed as well. A save should count only when the whole photo has been written. Otherwise the user should see the error and stay on the filter screen, an earlier photo of that name should survive, and no unfinished file should be left behind.

createDirectoryAndSaveFile opens a FileOutputStream directly on the final file, compresses the bitmap into it as JPEG at quality 100, flushes, and then sets the filtered item's url to file.absolutePath. Two things are wrong with that sequence. The Boolean that compress returns is dropped, and the write happens in place, on the very file that the rest of the flow will read.

The dropped result is the more serious fault. Bitmap.compress returns true only when the image was written to the stream successfully, and on Android a stream failure during encoding generally comes back as false instead of an exception. The error handling described in the KDoc depends on something being thrown. When compress returns false, nothing throws, so the code carries on into the url assignment as if the photo were fine.

The in-place write adds a second loss. Opening a FileOutputStream on an existing path truncates that file before any new byte is written, and the comment in the try block confirms that a file of the same name is overwritten. Checking the result of compress would therefore stop the false success, but by then the earlier photo would already be gone and a stub of a JPEG would sit in its place. Other screens may still hold a url to that file, so losing it can damage more than the current save.

Take fileName "cat.jpg" with a good photo already at /sdcard/mivodex/cat.jpg, and let storage fill up halfway through the encoding. Under the present lines the old photo is truncated on opening, compress returns false, the result is ignored, and the filtered item's url becomes /sdcard/mivodex/cat.jpg, which now holds half an image. Under the new lines the bytes go to /sdcard/mivodex/cat.jpg.partial, the false result becomes an IOException, the partial file is deleted, and cat.jpg keeps its old content. The url assignment is never reached, so the item keeps the url it had.

In the successful case the outcome for the rest of the flow is the same as today. With "cat.jpg" and enough space, compress returns true, the partial file is renamed to cat.jpg, and the url is still file.absolutePath, that is /sdcard/mivodex/cat.jpg. An existing cat.jpg is still replaced, only now in one move at the end. The JPEG format and the quality of 100 stay as they are.

I considered writing in place and deleting the file when compress fails. That is shorter and avoids the broken image, but it turns a failed overwrite into the deletion of a good photo. Copying the old file aside first and restoring it on failure would need even more space at the moment when space is probably the problem. Writing beside the target and renaming needs no restore step, because the target is untouched until the new photo is complete.

The partial file has to be in the same directory as the target, because renameTo is only dependable within one file system. I derive its name from the target path plus a suffix instead of using one fixed name, so a leftover belongs to one photo only. The suffix comes after the .jpg, so the unfinished file does not carry an image extension either. If the process dies in the middle of a write, the partial file stays behind, but the next save under that name opens the same path and truncates it, so leftovers do not pile up for one photo.

Cleaning up belongs in a finally block, because the write can fail in several ways: opening the stream, a false result from compress, an exception from the bitmap, or a refused rename. After a successful rename nothing exists under the partial name any more, so delete just returns false and does no harm. The stream is closed by use before the rename and before the delete, which keeps both away from an open file.

renameTo also reports failure through its return value, so ignoring it would bring back the same kind of silent success one step later. I turn a false there into an IOException too. On Android the rename replaces an existing regular file, but it fails if the target is a directory, and in that case the user should get an error and not a url to something that is not a photo. Both new messages are short sentences, since the KDoc says that the error is shown and the text may well reach the user.

The public surface does not move. PhotoFilterRouter creates the presenter from the view alone, and createDirectoryAndSaveFile keeps its name and parameters. What a caller will notice is that a write which used to pass as a success now ends in the error path. The header and the KDoc need to say so, and the remark that an existing file is overwritten has to become a statement that it is replaced only by a complete photo.

A test should use a mocked Bitmap whose compress writes a few bytes and returns false, with an earlier file under the target name. It should check that the earlier bytes are intact, that no .partial file remains, that the filtered item's url has not changed, and that the error is shown. A second case with compress returning true should check that the target holds the new bytes and that the url equals its absolute path. The directory is a fixed /sdcard path, so these cases probably have to run on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Backs the photo filter screen. onAttach picks the original and filtered urls of one media item
  * and hands them to the view. createDirectoryAndSaveFile writes the filtered bitmap to disk,
- * points the filtered item and the stub at the new file, then navigates on. A mediaIndex of -1
+ * points the filtered item and the stub at the new file, then navigates on. A photo takes its
+ * final name only once it is complete, so a failed write leaves an earlier photo of that name
+ * intact and keeps the user on this screen. A mediaIndex of -1
  * means the single-post flow: it uses item 0, labels the button Next and leads to the new post
  * screen. Any other index targets that item, labels the button Done and returns to the multiselect
  * screen. The router sets all four fields before the view is pushed.
@@ -18,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PhotoFilterPresenter(view: PhotoFilterView) : BasePresenter<PhotoFilterView>(view) {
   var mMedia: MutableList<MediaResp>? = null
@@ -51,8 +54,10 @@
 
   /**
    * Saves as JPEG at quality 100 under /sdcard/mivodex and points the current filtered item and
-   * the stub at the file. If anything throws, the trace is printed, the error is shown, the view's
-   * toolbar is prepared again so Next replaces the spinner, and no navigation happens.
+   * the stub at the file. A file that already has this name is replaced, but only by a complete
+   * photo. If the photo cannot be written in full or anything else throws, the trace is printed,
+   * the error is shown, the view's toolbar is prepared again so Next replaces the spinner, and no
+   * navigation happens. A failed write leaves both urls as they were.
    */
   fun createDirectoryAndSaveFile(imageToSave: Bitmap, fileName: String) {
     val direct = File("/sdcard/mivodex/")
@@ -64,13 +69,8 @@
     val file = File(File("/sdcard/mivodex/"), fileName)
 
     try {
-      // use closes the stream even if compress throws. A file that already has this name is
-      // overwritten.
-      FileOutputStream(file).use { fileOutputStream ->
-        imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-
-        fileOutputStream.flush()
-      }
+      // Throws unless the whole photo is in place, so the urls below never point at a broken file.
+      replaceWithJpeg(imageToSave, file)
 
       if (mediaIndex == -1) {
         mediaFiltered?.get(0)?.url = file.absolutePath
@@ -88,6 +88,39 @@
     }
   }
 
+  /**
+   * Writes the bitmap to a partial file beside the target and renames it to the target once it is
+   * complete. Until then a file that already has the target's name is not touched. The partial
+   * file is removed on every failure.
+   */
+  private fun replaceWithJpeg(image: Bitmap, target: File) {
+    // The same directory keeps both names on one file system, which renameTo needs.
+    val partial = File(target.path + PARTIAL_SUFFIX)
+
+    try {
+      writeJpeg(image, partial)
+
+      if (!partial.renameTo(target)) {
+        throw IOException("The filtered photo could not be stored as ${target.name}")
+      }
+    } finally {
+      // After a successful rename nothing has this name any more and delete does nothing.
+      partial.delete()
+    }
+  }
+
+  private fun writeJpeg(image: Bitmap, file: File) {
+    // use closes the stream even if compress fails.
+    FileOutputStream(file).use { fileOutputStream ->
+      // A failed write, such as on full storage, can show up only in the result of compress.
+      if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+        throw IOException("The filtered photo could not be written completely")
+      }
+
+      fileOutputStream.flush()
+    }
+  }
+
   private fun next() {
     if (mediaIndex == -1) {
       PostsRouter(view.router).navigateToNewPost(mediaFiltered, mStubMediaResp)
@@ -95,4 +128,9 @@
       MultiselectRouter(view.router).navigateToMultiselect(mMedia!!, mediaFiltered, mMedia?.last()!!)
     }
   }
+
+  private companion object {
+    /** Follows the full file name, so an unfinished photo has no image extension. */
+    const val PARTIAL_SUFFIX = ".partial"
+  }
 }
